Each coupon record carries its record count only as raw text, and any code that wants the actual number has to parse it itself. If the response leaves the count out, or sends blank, padded or non-numeric text, that code either fails on a bad parse or shows the text as it is. A missing count then appears on screen as "null". The coupon record should offer a safe way to read the count as a number, with a fallback the caller chooses, and a way to check whether a usable count is present. The raw string and its existing accessor must keep working as they do.

The class stores `record_count` exactly as the response delivers it and returns it unchanged from `getRecord_count`. The field comment already states the problem: the value is a count typed as a String, so every caller must parse it and deal with null or non-numeric text. The field is marked optional. The coupon screen currently builds its label by concatenating `getRecord_count()` onto the discount text or onto a sheet suffix, with no parsing at all. A missing count therefore ends up as the literal text "null" in the label.

The gap belongs to this class, because the class knows what the field means. Every consumer that wants the count as an integer would otherwise write the same null check, trim and try/catch around `Integer.parseInt`. So I want to put one numeric reading of the field next to the field itself and leave the raw accessor as it is.

I prefer this to changing the field's type to int. The response format and whatever deserializes into this class depend on the String field and its setter. Changing the type could make a parse fail on malformed input, and it would also break the callers that concatenate the string. For the same reason I am not adding an int overload of `setRecord_count`: two setters for the same property can confuse bean-based mappers. The new accessor is also deliberately not named like a bean getter. It takes a parameter, `parseRecordCount(int fallback)`, so a mapper that inspects getters will not pick it up as an extra property. The companion `hasRecordCount()` uses a has-prefix for the same reason.

The parsing rules all sit in one private static helper, `toCount`, which returns an Integer or null. The helper returns null for null input. It trims the text, and returns null if what remains is empty. It then parses the rest with `Integer.parseInt`, returning null on a NumberFormatException, which also covers values outside the int range. Finally, it rejects negative results, because a record count cannot be negative. `parseRecordCount` returns the fallback whenever the helper gives null, and otherwise the unboxed value. `hasRecordCount` simply checks for non-null. Because both public methods go through the same helper, they cannot disagree about what counts as usable.

Here are some concrete inputs. If `record_count` holds " 3 ", the current getter returns " 3 " with its spaces, and concatenation carries them into the label; `parseRecordCount(0)` gives 3 and `hasRecordCount()` gives true. If the field is null, `getRecord_count()` still returns null and concatenation still yields "xnull", while `parseRecordCount(1)` gives 1 and `hasRecordCount()` gives false. For "abc" or "-2", the new methods give the fallback and false. "+5" parses to 5, which matches what `Integer.parseInt` accepts.

Nothing existing changes behaviour. The field, its getter and its setter stay the same, so `getRecord_count()` still returns exactly what was set, and the coupon screen's concatenation compiles and behaves as today. Moving that screen over to the numeric accessor would be a separate decision for the UI code. No new imports are needed, since Integer and NumberFormatException come from java.lang. The serialized field data is unaffected, because only methods are added and no fields are, but the class declares no serialVersionUID, so the two new public methods change the default one Java computes.

Two comments become inaccurate and need updating. The `record_count` field comment says callers must parse the value and cope with null or non-numeric text themselves, so it should now point to `parseRecordCount` and `hasRecordCount` while keeping the remark that every item carries its own copy. The class header says each field is stored and returned as given. That stays true, but it should also mention that the count can be read as a number through a parsing accessor that never throws.

A test should pin down that whitespace around digits is accepted. It should check that null, empty, blank, non-numeric, negative and overflowing text all produce the supplied fallback, and that `hasRecordCount` agrees with `parseRecordCount` in every one of those cases. It should also confirm that `getRecord_count` still returns the untouched raw string after any of these reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record from a coupon query response as eleven String fields. Each is stored and
- * returned as given, so any field left unset reads back as null. CouponResResult carries a list of
+ * returned as given, so any field left unset reads back as null. record_count can additionally be
+ * read as a number through a parsing accessor that never throws. CouponResResult carries a list of
  * these records.
  */
 package com.tormefen.kialife.entity;
@@ -34,9 +35,10 @@
     private String end_date;//    电子券过期时间    string    M
     private String order_no;//    工单编号    string    O
     /**
-     * record_count holds a count but is typed as a String, so callers must parse it and cope with
-     * null or non-numeric text themselves. Because it sits on each record rather than on
-     * CouponResResult, every item carries its own copy.
+     * record_count holds a count but is typed as a String and is kept as received. Callers that need
+     * the number can use parseRecordCount, which falls back to a value of their choosing for null,
+     * blank, non-numeric or negative text, and hasRecordCount to check first. Because it sits on
+     * each record rather than on CouponResResult, every item carries its own copy.
      */
     private String record_count;//    记录数    string    O
     private String remark;//    备注    string    O
@@ -76,6 +78,22 @@
 
     public String getRecord_count() {
         return record_count;
+    }
+
+    /**
+     * Returns record_count as a number, or fallback when it is missing, blank, not a whole number
+     * or negative. The raw text returned by getRecord_count is left untouched.
+     */
+    public int parseRecordCount(int fallback) {
+        Integer count = toCount(record_count);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Tells whether record_count holds a usable non-negative whole number.
+     */
+    public boolean hasRecordCount() {
+        return toCount(record_count) != null;
     }
 
     public String getRemark() {
@@ -129,4 +147,24 @@
     public void setUse_date(String use_date) {
         this.use_date = use_date;
     }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding whitespace. Returns null when
+     * the text is null, empty, not a decimal integer, out of int range or negative.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
